Code that depends on remote configuration has no way to learn when a fetch has finished. The switches are refreshed silently once the configuration centre answers, so anything that read a value earlier in startup keeps the default, or the value from before, unless it happens to read again. Let other parts of the app ask to be told each time a configuration has been fetched successfully, including which group and data id it was, and let them stop being told. By then the refreshed switches must already be readable. Existing calls that start a fetch must keep working unchanged.

updateConfigs builds a request and hands it to the configuration centre with a callback. When the answer arrives, onSuccess calls refreshFields and that is the end of it. The method returns void and takes only a group and a data id, so neither the code that starts the fetch nor anyone else gets a signal. The fields are public statics, and a static field that changes tells nobody.

This matters because the fetch and the reads are in different places. The fetch is started from an init step at startup, while other init steps and screens read values on their own schedule. One init step reads disableVersion with a default of "0", for instance, and the one-tap login computes its token time-out from oneClickLoginOverTime minus 500. Whether such a read falls before or after the answer is probably a matter of timing, and today the reader can do nothing about it except read again at a guess.

The narrowest fix would be a callback argument on updateConfigs. I decide against it because it serves only the caller that starts the fetch, and that is the init step, which has no use for the values itself. The interested code is elsewhere. A set of registered listeners held beside the switches fits better: anyone can join without knowing who triggers the fetch. It also leaves the two-argument method as the single way in, so the existing startup call compiles and behaves as it does now.

The listener receives the group and data id, since updateConfigs accepts any pair and not just the app's own one. The permission setup, for example, reads its values with further arguments of its own. Without the pair, a listener interested in one configuration would react to every fetch. Both parameters are used inside the anonymous callback, so I mark them final; that has no effect on callers and keeps the code valid at older language levels too.

Order is the important part. The notification has to come after refreshFields, otherwise a listener that looks at apiSign or oneClickLoginOverTime would see the stale value and the feature would be worthless. Take a screen that starts while oneClickLoginOverTime is still 5000, and suppose the fetched configuration makes it 8000. Under the present lines the field becomes 8000 and the screen, which already worked out 4500, never hears of it. With the new lines the field becomes 8000 first, then onConfigUpdated runs with the group that was asked for and "defConfig", and the screen can work out 7500.

Registration and notification may happen on different threads, because the answer probably arrives on a background one. A CopyOnWriteArraySet covers that: iterating is safe while someone adds or removes, including a listener that removes itself from inside its own call. It also means that registering the same object twice yields one call per fetch. I do not switch to the main thread; the comment says the call comes on whichever thread the configuration centre answers on, so a listener touching views must switch itself.

A few limits deserve stating in the comments. Listeners are held strongly in a static set, so a screen has to unregister or it leaks. A listener that registers after a fetch has finished hears only about the next one, so the sound pattern is to register first and then read the current value. A failed fetch produces no call, because the notification sits only in onSuccess; the values a reader already has remain the best available. An exception thrown by a listener is not swallowed, so it would also keep later listeners from being told in that round, which I prefer to hiding a bug.

A test should drive onSuccess through a stubbed configuration centre and check that a listener is called once with the right group and data id, and that it sees the refreshed field from inside the call. It should also pin down that a double registration gives one call, that a removed listener gets none, and that with no listeners the fetch still refreshes the fields.

@@ -9,6 +9,8 @@
 import com.obdatix.qtsconfigurationcenter.ACMConfiguration;
 import com.obdatix.qtsconfigurationcenter.entity.RequestEntity;
 import com.obdatix.qtsconfigurationcenter.service.ConnectCallBack;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Remote configuration of the app, read from the configuration centre (ACM). The app's own
@@ -35,6 +37,22 @@
     public static long oneClickLoginOverTime = 5000;
 
     /**
+     * Those to be told of each successful fetch.
+     */
+    private static final CopyOnWriteArraySet<OnConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a configuration has been fetched and can be read.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * The configuration of dataId in group has been fetched; the switches kept as fields are
+         * already refreshed. Called on the thread on which the configuration centre answers.
+         */
+        void onConfigUpdated(String group, String dataId);
+    }
+
+    /**
      * The configuration centre's environment key.
      */
     public static String getKey() {
@@ -51,7 +69,26 @@
         }
     }
 
-    public static void updateConfigs(String group, String dataId) {
+    /**
+     * Tells listener of every successful fetch from now on. A fetch that has already finished is
+     * not reported, so register first and then read the current value. The listener is held until
+     * removeConfigUpdateListener is called.
+     */
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Fetches the configuration of dataId in group; on success the fields are refreshed and then
+     * the listeners are told.
+     */
+    public static void updateConfigs(final String group, final String dataId) {
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setKey(getKey());
         requestEntity.setDataId(dataId);
@@ -60,6 +97,9 @@
             @Override
             public void onSuccess(String s) {
                 refreshFields();
+                for (OnConfigUpdateListener listener : updateListeners) {
+                    listener.onConfigUpdated(group, dataId);
+                }
             }
 
             @Override
